The keyboard listener can tell its callback that the keyboard is open when it is not. This happens on a layout pass where the window's visible frame or the root view has no height yet, because the result then says nothing about the keyboard. Such passes should produce no report and leave the last known state alone, so forms react only to real keyboard changes.

On each global layout the listener fills a Rect with the window's visible frame, subtracts the frame's height from the root view's height, divides by density and treats anything above 200 dp as an open keyboard. That only makes sense when both heights are real. The platform can hand back an empty rect, for instance when the window is not yet known to the window manager or is already on its way out. The subtraction then yields the whole root height, which looks like a very tall keyboard.

Take a root of 2400 px at density 3.0 with an empty frame. The present lines compute 2400 / 3 = 800 dp, so visible is true. With lastVisible still null, the callback hears true as its very first report. If the next pass has a frame of 2300 px, the gap is about 33 dp and the callback hears false, a flip that never happened on screen. With the new lines the first pass reports nothing and the second gives a single false. The same holds later on: if lastVisible is already false, an empty frame currently reports true, and afterwards it will report nothing.

A root with no height is the mirror case. With a root of 0 and a frame of 2300 px the difference is negative, so the present code reports hidden. That answer is harmless more often than not, but it is still a guess, and it uses up the first report before anything has been measured. I treat it the same way. The visible consequence is that the first report may come a little later, on the first pass where both heights are above zero. A frame taller than a root that does have a height still counts as hidden, because both numbers are real there.

I considered answering false for an unusable frame instead of skipping it. That would be wrong when the keyboard really is open: lastVisible would go from true to false and back again. An upper limit on the gap would also catch the empty frame, but it would need a number that holds for every screen, whereas a missing height is an exact condition. Returning before the comparison keeps lastVisible truthful and leaves the 200 dp rule as it is. No retry is scheduled; correcting a wrong answer already depends on a later layout pass today, so nothing is lost there.

GuestLiveChatFormActivity and EmailFormActivity attach callbacks that probably tie field focus or validation to these reports, so a false opening matters to them. Their calls need no change. The comments do: the field's note promises a report from the first layout pass, and the header says every pass compares the heights. Tests should pin down that an empty frame reports nothing whether lastVisible is null, true or false, that a zero-height root reports nothing, and that the next usable pass reports as usual, with 900 px at density 3.0 still counting as visible.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the soft keyboard is shown and tells a callback when that changes. On every
- * global layout it compares the root view's height with the window's visible frame. attach() first
- * unhooks any earlier listener for the same callback, then stores a new one. Each listener removes
- * its own observers when its content view leaves the window.
+ * global layout it compares the root view's height with the window's visible frame; a pass in which
+ * either of them has no height is skipped. attach() first unhooks any earlier listener for the same
+ * callback, then stores a new one. Each listener removes its own observers when its content view
+ * leaves the window.
  */
 package app.lifecycle2;
 
@@ -23,8 +24,9 @@
     public View contentView;
     public Callback2 callback;
     /**
-     * Null until the first layout pass, so the first measurement is always reported; after that
-     * only flips are reported.
+     * Null until the first layout pass with a usable measurement, so that measurement is always
+     * reported; after that only flips are reported. A pass without a usable measurement leaves
+     * this value as it is.
      */
     public Boolean lastVisible = null;
     public float density;
@@ -71,10 +73,19 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = contentView.getRootView().getHeight();
+        int frameHeight = rect.bottom - rect.top;
+        // The frame can come back empty while the window is being set up or torn down, and the root
+        // may not have a size yet. The difference then says nothing about the keyboard: an empty
+        // frame would make the whole root height look like one. Keep the last known state and wait
+        // for a later pass.
+        if (rootHeight <= 0 || frameHeight <= 0) {
+            return;
+        }
         // The keyboard counts as visible when more than 200 dp of the root height lies outside the
         // visible frame. For example, a root of 2400 px, a frame height of 1500 px and density 3.0
         // give 900 / 3 = 300 dp, so visible.
-        boolean visible = (float) ((contentView.getRootView().getHeight() - ((rect.bottom - rect.top))) / this.density) > 200.0f;
+        boolean visible = (rootHeight - frameHeight) / this.density > 200.0f;
         if (callback != null && (lastVisible == null || visible != lastVisible)) {
             lastVisible = visible;
             callback.onVisibilityChanged(visible);
